The verification code row always shows exactly six boxes, so a screen that asks for a four-digit SMS code or an eight-character code cannot use it. Such a screen never reports completion for a short code and cuts a longer one off. The number of boxes should be settable: from the layout, through the standard android:maxLength attribute the way android:inputType is already honoured, and from code at run time. When it changes at run time, characters already entered are kept as far as they fit. Layouts that set nothing keep six boxes.

Today the row is built around the private constant COUNT, set to 6. The constructor creates COUNT boxes in a loop and stores them in a final array of that size. spread truncates incoming text to COUNT characters, fills each box with one character or an empty string, puts the focus on the box at min(text.length(), COUNT - 1), and calls onContentComplete only when text.length() equals COUNT and getContent() has COUNT characters. Everything that depends on the code's length is tied to that one constant. Nobody using VerifyEditText or VerifyEditText2 can ask for another length.

For a concrete case, take a service that sends four-digit codes. Pasting "4821" through VerifyEditText2, which calls spread with the pasted string, fills the first four boxes and moves the focus to the fifth. onContentChanged("4821") fires, but text.length() is 4, not 6, so onContentComplete never fires and the screen waits for two digits that will never come. An eight-character code "AB12CD34" is cut to "AB12CD", and completion is reported for a wrong code. Neither case can be fixed from outside the class.

I want two entry points. The first is the layout. The constructor already reads android:inputType from the attribute set with getAttributeIntValue in the android namespace. android:maxLength is a platform attribute that any view's XML may carry, so reading it the same way needs no new styleable declaration, and it says what it means. A value below 1, or no value at all, falls back to six, so existing layouts are unchanged. The second entry point is a public setter, with a matching getter, for screens that learn the length only after asking the server.

I considered making the length a constructor argument instead. Both subclasses pass only context and attrs up. Changing that signature would mean changing them as well, and it still would not cover a length that is known only at run time. A setter that rebuilds the boxes covers both cases and leaves the constructor signature alone.

Rebuilding needs the box creation moved out of the constructor into a private method that takes the count. That method calls removeAllViews, allocates a new array of that size, and runs the same loop as today: gravity, single line, input type, the TextWatcher, the delete-key listener, and the weighted layout params with margins. For this to work, the input type and the margin the constructor works out have to outlive the constructor, so they become final fields. The box array stops being final, and the method gets its context from getContext(). The delete listener's reference to boxes[index - 1] reads the field, so after a rebuild it points into the new array. The old boxes are detached and get no more key or text events.

spread becomes length-agnostic by reading boxes.length into a local count and using it in all four places where COUNT stood: the truncation, the fill loop, the focus index and the completion test. The constant is renamed DEFAULT_COUNT, since it is now only the fallback. It is private, so nothing outside depends on its name.

On the setter, a length below 1 is a programming error. There would be no first box for getFirstHelperEditText to return, and the focus index min(text.length(), count - 1) would go negative. So it throws IllegalArgumentException. Asking for the current length is a no-op, so a screen that sets the length on every bind does not lose focus or its typed characters. Otherwise it saves getContent(), rebuilds, and, if something had been typed, spreads the saved text back. spread truncates to the new length, so shrinking from six to four with "12345" entered leaves "1234". Because four characters now fill four boxes, onContentComplete("1234") fires. That is correct, since the code is complete at the new length. With nothing typed, I skip spread. Nothing changed, so there is nothing to report, and I avoid pulling focus onto the row just because its length was configured.

Growing works too. With "123456" in six boxes, setCodeLength(8) gives eight boxes: six filled, focus on the seventh. onContentChanged fires with "123456" and no completion, because 6 is not 8. This matches what a user would expect when the code turns out to be longer.

Under the new lines, the four-digit example with android:maxLength="4" builds four boxes. Pasting "4821" fills all of them and focuses the last box, because min(4, 3) is 3. Both onContentChanged("4821") and onContentComplete("4821") fire. The eight-character paste into a row built with android:maxLength="8" keeps all of "AB12CD34" and completes. A layout without maxLength still gets six boxes and behaves exactly as before, since every use of COUNT is replaced by the array's length, which is six in that case.

One thing still has to be checked: whether the two subclasses pass their attributes on to anything else that would also act on android:maxLength. LinearLayout itself ignores it, and the boxes are created in code without the attribute set, so inside this class the value only decides the count. The boxes are not given their own length filter. spread already limits each box to one character, and that stays as it is.

The class comment says the layout's inputType is given to every box. I extend it to say that maxLength sets how many boxes there are. The other sentences still hold as they stand, since none of them gives the number of boxes. Tests should pin down a few cases: the default of six without attributes, the count taken from maxLength and the fallback for zero or a negative value, truncation and completion for a pasted string at a non-default length, the no-op when the length is unchanged, the exception for a length below 1, and that shrinking keeps the leading characters and reports completion when they fill the new row.

@@ -14,25 +14,42 @@
  * Row of single-character boxes shared by VerifyEditText and VerifyEditText2. Whatever is typed or
  * set into a box is spread over the boxes from the left (so a whole code set into the first box
  * fills them all), focus moves to the next empty box, and delete on an empty box clears the one
- * before it. The layout's android:inputType, if any, is given to every box.
+ * before it. The layout's android:inputType, if any, is given to every box, and its
+ * android:maxLength, if any, sets how many boxes there are (six otherwise). The number can also be
+ * changed later with setCodeLength.
  */
 abstract class VerifyCodeBoxes extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    private static final int COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
 
-    private final HelperEditText[] boxes = new HelperEditText[COUNT];
+    private final int inputType;
+    private final int margin;
+    private HelperEditText[] boxes;
     private boolean updating;
 
     VerifyCodeBoxes(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int inputType = InputType.TYPE_CLASS_NUMBER;
+        int type = InputType.TYPE_CLASS_NUMBER;
+        int count = DEFAULT_COUNT;
         if (attrs != null) {
-            inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", inputType);
+            type = attrs.getAttributeIntValue(ANDROID_NS, "inputType", type);
+            count = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", count);
         }
-        int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < COUNT; i++) {
+        inputType = type;
+        margin = (int) (4 * context.getResources().getDisplayMetrics().density);
+        buildBoxes(count < 1 ? DEFAULT_COUNT : count);
+    }
+
+    /**
+     * Replaces the boxes with the given number of empty ones.
+     */
+    private void buildBoxes(int count) {
+        removeAllViews();
+        Context context = getContext();
+        boxes = new HelperEditText[count];
+        for (int i = 0; i < count; i++) {
             final HelperEditText box = new HelperEditText(context);
             box.setGravity(Gravity.CENTER);
             box.setSingleLine(true);
@@ -78,6 +95,31 @@
     }
 
     /**
+     * The number of boxes, that is the length of a complete code.
+     */
+    public int getCodeLength() {
+        return boxes.length;
+    }
+
+    /**
+     * Changes the number of boxes. Characters already entered are kept as far as they fit and
+     * reported again, with the completion if they now fill every box.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == boxes.length) {
+            return;
+        }
+        String content = getContent();
+        buildBoxes(length);
+        if (content.length() > 0) {
+            spread(content);
+        }
+    }
+
+    /**
      * The characters in the boxes so far.
      */
     public String getContent() {
@@ -97,22 +139,23 @@
      * focus to the first empty box and reports the change, and the completion once all are full.
      */
     void spread(String text) {
-        if (text.length() > COUNT) {
-            text = text.substring(0, COUNT);
+        int count = boxes.length;
+        if (text.length() > count) {
+            text = text.substring(0, count);
         }
         updating = true;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             String c = i < text.length() ? String.valueOf(text.charAt(i)) : "";
             if (!c.contentEquals(boxes[i].getText())) {
                 boxes[i].setText(c);
             }
         }
         updating = false;
-        HelperEditText focus = boxes[Math.min(text.length(), COUNT - 1)];
+        HelperEditText focus = boxes[Math.min(text.length(), count - 1)];
         focus.requestFocus();
         focus.setSelection(focus.getText().length());
         onContentChanged(text);
-        if (text.length() == COUNT && getContent().length() == COUNT) {
+        if (text.length() == count && getContent().length() == count) {
             onContentComplete(text);
         }
     }
